The thumbnail branch of the grid's view binding is hard to follow. It captures the path in a local variable but keeps re-reading it from the list by position. It works out the 60dp bound four separate times, and it parses the same URI twice. Decoding and caching should be one clearly named step, separate from binding the cell, with exactly the same results as now.

When `getView` binds an image cell, it first reads `final String path = paths.get(position)`. After that, though, it goes back to `paths.get(position)` three more times: for the `.maxwon` check, as the argument to `BitmapUtils.decodeFile`, and again in the `setImageBitmap` call. Each of the two decode branches calls `DensityUtils.dpToPx(context, 60)` twice, once for width and once for height. The URI branch also calls `Uri.parse(path)` twice, once for `MediaStore.Images.Media.getBitmap` and once for `BitmapUtils.scaleBitmap`. The result is a nested if/try/catch, about fifteen lines, sitting in the middle of view binding. That code doesn't concern the holder or the listeners at all. Its only job is to turn a path into a cached bitmap.

My plan is to move that job into a private method, `cacheThumbnail(String path)`, placed just above the holder class. It computes the bound once, parses the URI once, and calls `put` in each branch exactly as the current code does. `getView` then becomes: if `bitmapCache.get(path)` is null, call `cacheThumbnail(path)`, then bind `bitmapCache.get(path)`. Every use goes through the `path` local.

I also considered a helper that returns the bitmap and lets the caller do the `put`. The catch is that `LruCache.put` rejects a null value. With a returned bitmap, the caller would need a null guard. That guard would quietly change what happens when `decodeFile` returns null, which today reaches `put` unguarded. Keeping the `put` calls inside the helper avoids that question and leaves behaviour exactly as it is.

The edge cases stay where they are now. On an `IOException` from `MediaStore`, nothing is put into the cache. The later `bitmapCache.get(path)` is still null, so the cell shows no image, and the next bind tries again. I am moving that comment into the helper's catch block and rewording "below" so it still reads correctly there. The inline comment about the 60dp bounds and the `.maxwon` rule now sits in the helper's javadoc. The delete listener, the "+" tile and the cache-miss comment are untouched. The caller in `SendPostActivity` passes the same list and cache and sees no difference.

Two examples. For a path "/sdcard/a.maxwon" on a cache miss, the current code calls `decodeFile("/sdcard/a.maxwon", px, px)` with `px` from two `dpToPx` calls, and puts the result under that key. The new code does the same with one `dpToPx` call. For "content://media/external/images/1", both versions load via `getBitmap`, scale to `px`×`px`, and cache under the content string. The only differences are that the new code parses the URI once and computes the bound once, reusing both. A test should pin down three things: a cache miss for each branch fills the key, a cache hit does no decoding, and an `IOException` leaves the key absent.

@@ -100,23 +100,9 @@
             // Decoding happens only on a cache miss, so a path evicted by the LruCache is decoded
             // again on its next bind.
             if (bitmapCache.get(path) == null) {
-                // Paths ending in ".maxwon" are decoded as files; all other paths are treated as
-                // URIs, loaded through MediaStore and then scaled to the same 60dp bounds.
-                if (paths.get(position).endsWith(".maxwon")) {
-                    bitmapCache.put(path, BitmapUtils.decodeFile(paths.get(position), DensityUtils.dpToPx(context, 60), DensityUtils.dpToPx(context, 60)));
-                } else {
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(path));
-                        bitmapCache.put(path, BitmapUtils.scaleBitmap(context, Uri.parse(path), bitmap, DensityUtils.dpToPx(context, 60), DensityUtils.dpToPx(context, 60)));
-                    } catch (IOException e) {
-                        // On IOException nothing is cached, so the cell gets a null bitmap below
-                        // and shows no image.
-                        e.printStackTrace();
-                    }
-                }
-
+                cacheThumbnail(path);
             }
-            holder.image.setImageBitmap(bitmapCache.get(paths.get(position)));
+            holder.image.setImageBitmap(bitmapCache.get(path));
             // A recycled "+" cell must not keep its pick-image listener.
             holder.image.setOnClickListener(null);
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -143,6 +129,28 @@
         return convertView;
     }
 
+    /**
+     * Decodes the thumbnail for path within 60dp bounds and caches it under path. Paths ending in
+     * ".maxwon" are decoded as files; all other paths are treated as URIs, loaded through
+     * MediaStore and then scaled to the same bounds.
+     */
+    private void cacheThumbnail(String path) {
+        int bound = DensityUtils.dpToPx(context, 60);
+        if (path.endsWith(".maxwon")) {
+            bitmapCache.put(path, BitmapUtils.decodeFile(path, bound, bound));
+        } else {
+            try {
+                Uri uri = Uri.parse(path);
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                bitmapCache.put(path, BitmapUtils.scaleBitmap(context, uri, bitmap, bound, bound));
+            } catch (IOException e) {
+                // On IOException nothing is cached, so the cell is bound to a null bitmap and
+                // shows no image.
+                e.printStackTrace();
+            }
+        }
+    }
+
     static class ImageViewHolder {
 
         ImageView image;
